When a submit is refused, the edit account screen raises a separate warning for each field error, and says nothing at all if the refusal carries no field errors or no text. Users should get one readable message covering every problem, so they always know the submit failed.

validationError closes the progress dialog, then calls showWarning once per entry. With two entries whose messages are "Account number is invalid" and "Nickname is too long", it asks for two warnings back to back. Depending on how the dialog helper treats a second call, the user probably sees them stacked or sees only the last; I still have to check which, but neither is a good way to read a list. The opposite case is worse: with a null or empty list the spinner vanishes and nothing appears, so a refused submit looks as if it simply ended.

I want to gather the messages first and raise a single warning with one message per line, in the order they arrive. The two entries above then give one dialog with two lines, while a single entry gives exactly the text it gives now. Showing only the first error would also avoid several dialogs, but it would make the user submit again to discover the next problem. Joining inside the activity is enough, so the dialog helper can stay as it is.

Entries with a null or empty message need skipping, because joining them would put the word "null" or a blank line into the warning. If nothing readable remains, I fall back to the general processing error, through showError rather than showWarning since there is no particular field to correct. dataError has the same gap: it passes its message straight through, so null or "" reaches the dialog with no explanation. It should use the same general text then, and pass any other message on unchanged.

The comment about a null list only closing the progress dialog stops being true and has to be rewritten. A test should pin down one showWarning call for two entries with both texts in order, one showError call for null, for an empty list and for a list of blank messages, and dataError with and without text. In all of these the progress dialog is still dismissed first.

@@ -274,19 +274,29 @@
     @Override
     public void validationError(ArrayList<StandardResponse.Data> data) {
         dismissLoading();
-        // A null list only closes the progress dialog. Otherwise showWarning is called once for
-        // each field error.
+        // All field errors go into one warning, one per line. If there is no text to show, the
+        // general error appears, so a refused submit is never silent.
+        ArrayList<String> messages = new ArrayList<>();
         if (data != null) {
             for (StandardResponse.Data error : data) {
-                customAlertDialog.showWarning(error.getMessage());
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    messages.add(error.getMessage());
+                }
             }
         }
+        if (messages.isEmpty()) {
+            customAlertDialog.showError(getString(R.string.error_processing_please_try_again_later));
+        } else {
+            customAlertDialog.showWarning(TextUtils.join("\n", messages));
+        }
     }
 
     @Override
     public void dataError(String message) {
         dismissLoading();
-        customAlertDialog.showError(message);
+        // Without a message the general error is shown instead of an empty dialog.
+        customAlertDialog.showError(TextUtils.isEmpty(message)
+                ? getString(R.string.error_processing_please_try_again_later) : message);
     }
 
     @Override
